The content colour handed down to the option row is the same whether the row is enabled or disabled, so a disabled row cannot get a muted colour. Let callers optionally supply a separate background colour for the disabled state. Existing constructor calls must behave as before.

Today k wraps background in an o0.t_2 and passes it through g1_2.a.b to get contentColor, and nothing on that path looks at enabled. The class comment says every captured field except background goes to WeightedOptionRow unchanged, so the row learns that it is disabled while the colour provided around it stays the enabled one. A caller who wants a muted look has to work out the right background before constructing this block, although the block already holds the flag that decides it.

I add a disabledBackground colour and let k choose between the two by enabled, just before the wrapping. Deriving a faded colour from background myself is the tempting alternative, but background is a packed long and nothing here states its layout, so shifting bits for alpha would be a guess. It would also change how every disabled row looks today without anyone asking. An explicit colour leaves the choice with the caller. The Kotlin caller in SettingRows passes the arguments by position, so the twenty-argument constructor has to stay; it delegates to a longer one and hands over background as the disabled colour too. The new parameter goes last, which keeps the existing order intact.

Take a background packed from 0xFF000000 and enabled false. Under the present lines contentColor is built from that black. With a disabledBackground packed from 0xFF888888, the new lines build it from the grey; with enabled true they still use the black. Through the shorter constructor both colours are equal, so the result is black in either state, as now. I treat 0L as an ordinary colour value and not as a sign for "unset", because callers may legitimately pass it.

The class comment has to change, since background is no longer the only field kept from the row, and so does the comment above the wrapping step. A test should pin down three cases: enabled with two different colours uses background, disabled uses disabledBackground, and the shorter constructor gives background in both states. The row itself needs no new argument, as the choice only concerns the colour provided around it. Whether the row also dims anything on its own when disabled still has to be checked, because a muted colour could then be faded twice.

@@ -1,8 +1,8 @@
 /*
  * Body for a scope checked under the label "$this$AnimatedVisibility". k builds contentColor from
- * background through g1_2.a.b and passes it to H8.B_2.a together with a wrapped new
- * WeightedOptionRow. Every captured field except background goes to that row unchanged. This class
- * adds only the background step on top of the row.
+ * background, or from disabledBackground when enabled is false, through g1_2.a.b and passes it to
+ * H8.B_2.a together with a wrapped new WeightedOptionRow. Every other captured field goes to that
+ * row unchanged. This class adds only the background step on top of the row.
  */
 package app.color;
 
@@ -38,11 +38,20 @@
     public final V.k0_2 progressState;
     public final m7.k_2 onExpand;
     public final m7.k_2 onCollapse;
+    /**
+     * Takes the place of background in k when enabled is false.
+     */
+    public final long disabledBackground;
 
     public AnimatedVisibilityBlock(long background, h0.p_2 modifier, boolean visible, app.canvas.U_2 shape, long color, boolean enabled, t7.c_2 range, int index, h0.p_2 trailingModifier, m7.n_2 content, s0.f_2 icon, float weight, String label, boolean checked, m7.k_2 onChange, String hint, V.k0_2 expandedState, V.k0_2 progressState, m7.k_2 onExpand, m7.k_2 onCollapse) {
+        this(background, modifier, visible, shape, color, enabled, range, index, trailingModifier, content, icon, weight, label, checked, onChange, hint, expandedState, progressState, onExpand, onCollapse, background);
+    }
+
+    public AnimatedVisibilityBlock(long background, h0.p_2 modifier, boolean visible, app.canvas.U_2 shape, long color, boolean enabled, t7.c_2 range, int index, h0.p_2 trailingModifier, m7.n_2 content, s0.f_2 icon, float weight, String label, boolean checked, m7.k_2 onChange, String hint, V.k0_2 expandedState, V.k0_2 progressState, m7.k_2 onExpand, m7.k_2 onCollapse, long disabledBackground) {
         // Arity 3 matches k, which receives the scope, the composer and the change flags.
         super(3);
         this.background = background;
+        this.disabledBackground = disabledBackground;
         this.modifier = modifier;
         this.visible = visible;
         this.shape = shape;
@@ -70,9 +79,10 @@
         V.n_2 composer = (V.n_2) composerObject;
         ((Number) changed).intValue();
         app.editor.a0_2.r(visibilityScope, "$this$AnimatedVisibility");
-        // background is wrapped in an o0.t_2 before g1_2.a.b derives contentColor, the first
-        // argument to H8.B_2.a.
-        B0_2 contentColor = g1_2.a.b(new o0.t_2(background));
+        // The background for the enabled state is wrapped in an o0.t_2 before g1_2.a.b derives
+        // contentColor, the first argument to H8.B_2.a.
+        long stateBackground = enabled ? background : disabledBackground;
+        B0_2 contentColor = g1_2.a.b(new o0.t_2(stateBackground));
         m7.k_2 expand = onExpand;
         m7.k_2 collapse = onCollapse;
         h0.p_2 rowModifier = modifier;
